Each card's size in the feed depends on a column width that the adapter reads only once, when it is created. After a rotation or a change in the number of columns, the cards keep their old size, and the only way to fix that is to build a new adapter. The card height also comes from the draft's stored dimensions without any check. A draft with a zero width crashes the bind, and one with odd dimensions can produce a zero or negative height. The column width should be changeable at runtime so the cards resize, and drafts with unusable dimensions should still show as sensible cards.

Right now the adapter copies AppConfig.columnWidth into its columnWidth field during construction and never changes it afterwards. The comment on the field says this plainly: later changes to AppConfig.columnWidth do not reach the adapter. Every bind sizes the card from that frozen number. It builds RelativeLayout params of columnWidth by a computed height for the bottom bar and passes the same pair to the cover's setDimensions. When the available width changes, after a rotation or a layout that switches between two and three columns, the grid still lays the cards out at the old width. The caller would have to throw the adapter away and create a new one to fix that.

The height comes from `columnWidth * draft.height / draft.width`, computed in int arithmetic with no check on the draft. If draft.width is 0, the division throws an ArithmeticException in the middle of onBindViewHolder, which takes down the whole list instead of one card. If exactly one dimension is negative, the result is a negative or zero height passed to LayoutParams and setDimensions. If the draft is extremely wide relative to its height, integer division can truncate the result to 0 and the card disappears. For example, columnWidth 300 with a draft of 100000 by 1 gives 300*1/100000 = 0.

I want two things, and they belong together because both are about how a card's size is decided. First, the column width should be something a caller can change after construction, with the visible cards rebinding at the new size. Second, the height calculation should live in one place and handle dimensions that have no usable ratio.

For the width I am adding a public setColumnWidth(int). It rejects a width that is not positive with an IllegalArgumentException, because a zero or negative column cannot lay anything out. It returns early when the width is already in use, so a caller can call it on every layout pass without causing endless rebinds. Otherwise it stores the new value and calls notifyItemRangeChanged(0, items.size()). That range covers exactly the draft positions and leaves out the trailing footer position. The footer does not need a rebind because it is always full span and does not use columnWidth at all. There is also a getColumnWidth so callers can compare before setting. A small syncColumnWidth rereads AppConfig.columnWidth and applies it when that value is positive, which fits a caller that updates the shared value first and then tells the adapter. A shared value that is not positive is ignored rather than thrown on, because a config that has not been computed yet should not crash the list.

I considered having the adapter measure the RecyclerView itself, through onAttachedToRecyclerView and a layout listener that divides the width by the span count. The adapter has no idea what padding or item decorations the caller uses, though. AppConfig.columnWidth is probably computed with those in mind somewhere else, and any division I did here could disagree with it and change every card's size compared to today. Letting the caller push the width keeps the sizing rules where they already are.

I also considered payload-based partial binds that only resize without resetting texts and reloading the cover. The cover's setDimensions probably feeds into how the image is loaded, so a plain rebind that runs ImageHelper.display again at the new size is the safer choice. It also keeps onBindViewHolder as the single place where a card is set up.

The notify call checks for items being null or empty. getItemCount already treats a null list as zero items, and notifying a range of zero items would be pointless. This check is part of deciding which positions to rebind, not a general guard.

For the height, I am moving the calculation into a static computeItemHeight(AskDraft, int) method next to the other helpers, and the existing example comment moves with it. When either draft dimension is not positive, it returns the given width, so the card becomes a square. That is the most neutral shape for an image whose ratio is unknown, and it is far better than an exception. Otherwise it multiplies in long before dividing. That keeps the existing reason for multiplying first, which is to limit truncation loss, and rules out int overflow for a very large stored height. The result is clamped to at least 1 pixel so a card never vanishes, and to at most Integer.MAX_VALUE so the narrowing cast back to int is safe.

In onBindViewHolder I read columnWidth once into a local width and use it for the height, the bottom bar params and setDimensions. All three then agree even if the field changes between statements. That would only happen if setColumnWidth were called off the main thread, which it should not be, but the local also makes the binding easier to read.

Some examples. With columnWidth 300 and a 600×900 draft, the current lines give 300*900/600 = 450, and the new lines give the same 450 from the long product 270000 divided by 600. Nothing changes for normal drafts. With a 0×900 draft, the current lines throw ArithmeticException inside the bind, and the new lines give a 300 by 300 card. With the 100000×1 draft, the current lines give a height of 0 and the new lines give 1. After setColumnWidth(200) on an adapter showing ten drafts, positions 0 to 9 are rebound, the 600×900 draft becomes 200 by 300, and the footer at position 10 is left alone.

Callers keep working as before. The constructor signature does not change, and the width still starts from AppConfig.columnWidth, so an adapter that never calls the new methods sizes normal cards exactly as it does now. getItemCount, getItemViewType and the footer handling stay the same. HomeListView's check of getItemCount() against 1 to detect an empty list, and its scroll to getItemCount() - 1 to reach the footer, behave the same. The home list creates the adapter as an anonymous subclass, probably to override onItemClick, and the new public methods do not interfere with that. computeItemHeight is package-private and static, so a subclass cannot break the sizing by accident, while tests in the same package can call it directly.

Two comments need updating. The field comment no longer holds once the width can change, so it should say the field starts from AppConfig.columnWidth and how to apply later values. The header comment above the package line should say that the width can change and that drafts without usable dimensions become square cards.

A test should pin down several things. computeItemHeight should return 450 for width 300 with 600×900, 300 for a zero or negative draft dimension, 1 for the 100000×1 case, and a clamped value rather than a wrapped negative one for a very large height. For the adapter, setColumnWidth with the current width should send no change notification. A new width should notify exactly the range from 0 to items.size() and not the footer. A zero or negative width should throw. syncColumnWidth should leave the width alone when AppConfig.columnWidth is not positive.

@@ -6,6 +6,10 @@
  * onBindViewHolder sizes each card from columnWidth and the draft's aspect ratio, fills its texts,
  * sends clicks to onItemClick and loads the cover. The footer gets full-span params so it
  * stretches across all columns.
+ *
+ * The column width starts from AppConfig.columnWidth and can be changed later with
+ * setColumnWidth, for example after a rotation or a change in the number of columns; the cards
+ * are then rebound at the new size. A draft without usable dimensions is shown as a square card.
  */
 package cn.at.ma.app;
 
@@ -42,8 +46,9 @@
     private final View footerView;
 
     /**
-     * Read once, when the adapter is created; later changes to AppConfig.columnWidth do not reach
-     * this adapter.
+     * Starts from AppConfig.columnWidth when the adapter is created. Later changes to
+     * AppConfig.columnWidth do not reach this adapter by themselves; call setColumnWidth or
+     * syncColumnWidth to apply them.
      */
     private int columnWidth = AppConfig.columnWidth;
 
@@ -54,6 +59,43 @@
         this.footerView = footerView;
     }
 
+    /**
+     * Returns the width, in pixels, that each card is currently laid out with.
+     */
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
+     * Changes the width every card is laid out with and rebinds the drafts so they take the new
+     * size. The footer is not rebound, since it always spans the whole row. Setting the width
+     * that is already in use does nothing.
+     *
+     * @param width new column width in pixels, must be greater than zero
+     */
+    public void setColumnWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("column width must be positive: " + width);
+        }
+        if (width == columnWidth) {
+            return;
+        }
+        columnWidth = width;
+        if (items != null && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    /**
+     * Applies the current AppConfig.columnWidth, for callers that update the shared value first.
+     * A value that is not positive is ignored and the present width is kept.
+     */
+    public void syncColumnWidth() {
+        if (AppConfig.columnWidth > 0) {
+            setColumnWidth(AppConfig.columnWidth);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 1 is returned by getItemViewType only for the footer position.
@@ -74,15 +116,14 @@
             final AskDraft draft = items.get(position);
 
             // item layout parameters
-            final int height = columnWidth * draft.height / draft.width;
-            // Height keeps the draft's aspect ratio. For example, columnWidth 300 with a 600×900
-            // draft gives 300*900/600 = 450. Multiplying before dividing limits the loss from
-            // integer truncation.
-            RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(columnWidth, height);
+            // The width is read once so the params and the cover always agree for this bind.
+            final int width = columnWidth;
+            final int height = computeItemHeight(draft, width);
+            RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(width, height);
             itemHolder.bottomBar.setLayoutParams(itemParams);
 
             // item widgets
-            itemHolder.cover.setDimensions(columnWidth, height);
+            itemHolder.cover.setDimensions(width, height);
             itemHolder.title.setText(draft.title);
             // The first part of the split goes to subtitle and the second part to author.
             String[] author = FormatUtils.splitPair(draft.authorInfo);
@@ -136,6 +177,25 @@
 
     }
 
+    /**
+     * Height of a card of the given width that keeps the draft's aspect ratio. For example, width
+     * 300 with a 600×900 draft gives 300*900/600 = 450. Multiplying before dividing limits the
+     * loss from integer truncation, and the product is taken in long so a large draft cannot
+     * overflow. A draft whose width or height is not positive has no usable ratio and gets a
+     * square card instead of a division by zero or a negative height. The result is never less
+     * than 1, so a very wide draft still leaves a visible card.
+     */
+    static int computeItemHeight(AskDraft draft, int width) {
+        if (draft.width <= 0 || draft.height <= 0) {
+            return width;
+        }
+        long height = (long) width * draft.height / draft.width;
+        if (height < 1) {
+            return 1;
+        }
+        return height > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) height;
+    }
+
     @Override
     public final int getItemCount() {
         // last position for footer void view
